The base class for the user screen tests can only answer whether one given route was tried and missing in ARouter at any point in the test. A test cannot see which routes the code tried or in what order. It also cannot check that an action led to no missing route at all, or to exactly one. Started activities already have this through a list "since the last look", in order. Tests need the same view of routes that are not in the build yet, so that they can check both kinds of navigation the same way.

Today the base class records each ARouter warning that contains "no route" in `missingRoutes` through its `RouteLog`. The only way to read that list is `triedRoute(path)`. It idles the main looper and answers true if any recorded message contains the path wrapped in square brackets. That answer covers the whole test. Once a route has been tried, `triedRoute` stays true for it, whatever the code does after that. The list itself is private, so a subclass cannot count its entries, order them, or tell that nothing new arrived.

For real activities there is already a better tool. `startedScreens()` drains Robolectric's started intents and returns the screens started since the last look, in the order they were started. Tests use it both ways: `startedScreens().isEmpty()` shows that nothing happened, and `contains(...)` shows that one thing did. Routes to screens not yet in the build have nothing like it, even though the class comment treats both as the way to read where a screen goes next. So a test of a verify or settle flow whose target is still missing can only ask yes or no about one path. It cannot state "this tap led to exactly this one route".

I want a matching method that returns the paths of the missing routes tried since the last look, in order. The recorded messages stay untouched, so `triedRoute` keeps its whole-test answer. Existing tests that call it see no difference. I could have made `triedRoute` consume messages too, but that would silently change what current callers get. Clearing `missingRoutes` on each look would break `triedRoute` in the same way. A private cursor, `lookedRoutes`, that marks how many messages were already handed out gives the "since the last look" meaning without touching the list. JUnit makes a new instance for each test, so the cursor starts at zero with the list and needs no reset in `startBackend`.

The order works differently from `startedScreens`. That method inserts at index 0 because `getNextStartedActivity` hands back the most recent intent first. `missingRoutes` is filled by the logger as the warnings come, so it is already oldest first, and the new method appends. Like `triedRoute`, it idles the main looper first, because ARouter probably reports the missing route from a posted task.

To return paths rather than raw messages, I take the text between the first '[' and the next ']'. `triedRoute` already relies on the path standing in brackets. The report probably names the path before the group, so the first brackets should hold the path, but that still has to be checked against a real warning. If a message has no brackets, the helper returns the whole message. The entry then still shows up in the list and the count stays right, so the test fails in a readable way instead of losing the entry. The helper checks `start < 0 || end < 0`. When there is no '[' at all, the search for ']' simply starts at index 0, and the first check already covers that case.

Here is an example. The code navigates to "/user/settle" and then "/user/verify", and neither is in the build, so ARouter reports "... [/user/settle] ..." and then "... [/user/verify] ...". Today, `triedRoute("/user/settle")` and `triedRoute("/user/verify")` are both true, and that is all a test can learn. With the new method, the first call gives ["/user/settle", "/user/verify"] and a second call right after gives an empty list. After one more navigation to "/user/settle", the next call gives ["/user/settle"], while `triedRoute("/user/verify")` is still true as before. A route tried twice shows up twice, which the method's comment says.

Beyond the new method and its helper, I update the class comment so it says both kinds of target can be read as a whole since the last look. I also give `triedRoute` a short comment that says its answer covers the whole test, so nobody mixes up the two. Nothing else changes: `RouteLog`, the "no route" filter, `openStarted` and `startedScreens` stay as they are.

A test of this should navigate twice to missing routes and check the exact list and its order. It should then check that a second call returns empty while `triedRoute` still answers true for the earlier paths. That pins down both the cursor and the unchanged whole-test meaning.

@@ -29,11 +29,14 @@
 /**
  * The user screens opened by their ARouter routes against the backend stand-in. Requests run on
  * the test's thread. The routes the screens go on to are read from the activities they start or,
- * for screens not in the build yet, from ARouter's report that it has no such route.
+ * for screens not in the build yet, from ARouter's report that it has no such route. Both can be
+ * read as a whole since the last look, in the order the code went to them.
  */
 public abstract class UserScreenTest {
     protected BackendServer server;
     private final List<String> missingRoutes = new ArrayList<>();
+    /** How many of the missing routes {@link #triedRoutes()} already gave. */
+    private int lookedRoutes;
 
     @Before
     public void startBackend() throws Exception {
@@ -86,6 +89,7 @@
         return screens;
     }
 
+    /** Whether the code tried the route at the given path, which ARouter did not have, at any time in the test. */
     protected boolean triedRoute(String path) {
         shadowOf(Looper.getMainLooper()).idle();
         for (String message : missingRoutes) {
@@ -96,8 +100,31 @@
         return false;
     }
 
+    /**
+     * The paths of the routes that the code tried since the last look and that ARouter did not
+     * have, in the order it tried them. The same route tried twice is there twice.
+     */
+    protected List<String> triedRoutes() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> paths = new ArrayList<>();
+        for (; lookedRoutes < missingRoutes.size(); lookedRoutes++) {
+            paths.add(routePath(missingRoutes.get(lookedRoutes)));
+        }
+        return paths;
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The path in ARouter's report of a missing route: the text in its first brackets, or the whole report. */
+    private static String routePath(String message) {
+        int start = message.indexOf('[');
+        int end = message.indexOf(']', start + 1);
+        if (start < 0 || end < 0) {
+            return message;
+        }
+        return message.substring(start + 1, end);
     }
 
     private class RouteLog implements ILogger {
